The work path setter accepts anything: an empty or blank string, or the path of an existing regular file, is stored as-is. The mistake only shows up later, when the SDK tries to use that path as a working directory, and the failure is then far from the call that caused it. Reject clearly unusable work paths when they are set, with a message that names the bad value. Null and paths that do not exist yet must still be accepted.

Right now `setWorkPath` does a single assignment, `this.workPath = workPath`, with no check at all. `getWorkPath` hands the value back unchanged. Other options such as density fall back to a default when they are null, but the work path has no fallback and no validation. Callers pass a directory path here, for example the root of a temporary folder. The work path is therefore probably used later as a directory for files the SDK writes while printing. If someone passes `""`, `"   "` or the path of an ordinary file, the setter stores it silently. Whatever breaks happens later, during the print job, and the error message there will probably talk about file I/O rather than the setting that was wrong.

I want the setter to fail fast with an `IllegalArgumentException` whose message points at the setting and the value. I considered validating in the getter or at print time instead. That would still separate the error from its cause, and the getter has nothing sensible to return in place of a bad value. I also considered requiring the directory to exist already. I am not doing that, because the SDK or the caller may well create it later, and rejecting a missing directory could break setups that work today. The check stays narrow. A blank string is rejected. A path that exists but is not a directory is rejected. Everything else is stored exactly as before.

Null stays legal. The field starts as null because the defaults never assign it, so passing null has to remain the way to return to the unset state. The blank-string message says so explicitly. `copyPrintSettings` assigns the field directly and does not go through the setter. That is fine, because the value it copies has already passed the check when it was set on the source instance. Serialized instances also skip the setter, but they can only hold values that were accepted at set time. The check needs `java.io.File`, so I import it next to `Serializable`. The new javadoc on the setter documents the thrown exception so callers know what to expect.

Examples: `setWorkPath("")` currently stores `""`, and `getWorkPath()` returns `""`. After the change it throws with "workPath must not be empty or blank; pass null to leave it unset", and the field keeps its previous value. Suppose `/tmp/out.txt` exists as a regular file. `setWorkPath("/tmp/out.txt")` currently stores it. After the change it throws, and the message quotes `"/tmp/out.txt"` and says it is an existing file. `setWorkPath(null)` and a path to an existing directory behave exactly as today.

A test should cover four cases. A blank string throws. An existing file, created in a temporary folder, throws. A path that does not exist yet is accepted and read back unchanged. Null is accepted and `getWorkPath` returns null. It should also confirm that a rejected call leaves the previously set work path in place.

@@ -11,6 +11,7 @@
 
 import com.obvovan.sdk.lmprinter.PrinterModel;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class RJPrintSettings implements PrintSettings, PrintImageSettings, Serializable {
@@ -267,7 +268,25 @@
         return workPath;
     }
 
+    /**
+     * Sets the directory used as the work path. Null clears it back to the unset state. A path
+     * that does not exist yet is accepted, but an empty or blank string, or a path naming an
+     * existing file rather than a directory, is rejected and the current value is kept.
+     *
+     * @throws IllegalArgumentException if workPath is blank or names an existing non-directory
+     */
     public void setWorkPath(String workPath) {
+        if (workPath != null) {
+            if (workPath.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "workPath must not be empty or blank; pass null to leave it unset");
+            }
+            File dir = new File(workPath);
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new IllegalArgumentException(
+                        "workPath must name a directory, but \"" + workPath + "\" is an existing file");
+            }
+        }
         this.workPath = workPath;
     }
 
